The "effective right" check in RightAssignment exists twice: once for the current state and once for the state at begin. The two copies differ only in which flag they read, so a fix to one can easily miss the other. One shared path for both states is wanted, with unchanged results.

Right now isRightModified XORs getEffectiveRight against getEffectiveRightAtBegin. The two methods have the same shape. Each returns true if the right is set directly on this line. Otherwise each returns true if the right is inherited and no line in input sets it directly. The only difference is the source of "set". The current variant reads isRightAssigned and scans with isSetDirectly. The begin variant reads getRightAtBegin and scans with wasSetDirectly. The two static scans are loop-for-loop identical apart from that one call. The inheritance comment sits only in the begin variant. The two copies have also drifted in indentation, since the current one ends in a space-indented return. That is four methods for one rule, and any change to how inheritance is overridden must be made twice.

I'll add one private instance helper, isRightSet(right, atBegin). It picks getRightAtBegin or isRightAssigned. A single getEffectiveRight and a single isSetDirectly then take the same atBegin flag, and isRightModified calls getEffectiveRight with false and then with true. I considered going further and making getRightAtBegin share its switch with setRightAssigned. But one reads the copied fields and the other writes the wrapped object, so a shared switch would not simplify anything. The boolean flag keeps the change small and private. The public members getRightAtBegin, isRightAssigned, isRightModified and canRemove keep their signatures. The label provider and the tests call isRightModified and getRightAtBegin, and they see no difference.

Edge cases stay as they are. A null right still yields false through getRightAtBegin, and presumably through the wrapped isRightAssigned as before. An empty input still counts as no direct assignment. isSetDirectly stays static, and calling the private isRightSet on another instance of the same class is legal. The comments move with the logic, and the javadoc of the merged methods now describes the chosen state instead of a fixed one.

Take a right that was assigned at begin, is cleared now, is inherited, and is not set by any other line. Today getEffectiveRight gives true through inheritance, getEffectiveRightAtBegin gives true, and the XOR is false. With the new lines, getEffectiveRight(right, input, false) is true, getEffectiveRight(right, input, true) is true, and the result is again false. A test should pin that case, and also one where another line assigns the right now, which must report it as modified.

@@ -75,37 +75,24 @@
 		// XOR is true when exactly one of the two states is effective. If a right was assigned at
 		// begin and is cleared now, it still counts as unmodified when it is inherited and no
 		// entry in input assigns it now.
-		return getEffectiveRight(right, input) ^ getEffectiveRightAtBegin(right, input); 
+		return getEffectiveRight(right, input, false) ^ getEffectiveRight(right, input, true);
 	}
 
 	/**
-	 * @return <code>true</code> if the right was assigned at begin, or was inherited while
-	 *   no entry in <code>input</code> had it assigned at begin.
+	 * @return <code>true</code> if the right is assigned in the state chosen by
+	 *   <code>atBegin</code> (at begin or now), or is inherited while no entry in
+	 *   <code>input</code> has it assigned in that same state.
 	 */
-	private boolean getEffectiveRightAtBegin(AuthRight right, Collection<RightAssignment> input) {
-		if (getRightAtBegin(right))
+	private boolean getEffectiveRight(AuthRight right, Collection<RightAssignment> input, boolean atBegin) {
+		if (isRightSet(right, atBegin))
 			return true;
 		
-		// Inheritance counts only when no entry in input assigned the right directly. A direct
+		// Inheritance counts only when no entry in input assigns the right directly. A direct
 		// assignment anywhere in input overrides inheritance.
-		if (isRightInherited(right) && !wasSetDirectly(right, input))
+		if (isRightInherited(right) && !isSetDirectly(right, input, atBegin))
 			return true;
 
 		return false;
-	}
-
-	/**
-	 * @return <code>true</code> if the right is assigned now, or is inherited while
-	 *   no entry in <code>input</code> has it assigned now.
-	 */
-	private boolean getEffectiveRight(AuthRight right, Collection<RightAssignment> input) {
-		if (isRightAssigned(right))
-			return true;
-		
-		if (isRightInherited(right) && !isSetDirectly(right, input))
-			return true;
-
-    return false;
 	}
 	
 	/**
@@ -131,27 +118,22 @@
 
 	
 	/**
-	 * Checks whether <b>any</b> <code>RightAssignment</code> instance in <code>input</code>
-	 * has <code>isRightAssigned</code> returning <code>true</code>.
+	 * @return the assignment status of <code>right</code> at begin if <code>atBegin</code>
+	 *   is <code>true</code>, its current assignment status otherwise.
 	 */
-	private static boolean isSetDirectly(AuthRight right,
-			Collection<RightAssignment> input) {
-		// An empty input counts as no direct assignment, so inheritance alone decides.
-		for (RightAssignment line : input)
-			if (line.isRightAssigned(right))
-				return true;
-
-		return false;
+	private boolean isRightSet(AuthRight right, boolean atBegin) {
+		return atBegin ? getRightAtBegin(right) : isRightAssigned(right);
 	}
 
 	/**
 	 * Checks whether <b>any</b> <code>RightAssignment</code> instance in <code>input</code>
-	 * has <code>getRightAtBegin</code> returning <code>true</code>.
+	 * has the right assigned in the state chosen by <code>atBegin</code>.
 	 */
-	private static boolean wasSetDirectly(AuthRight right,
-			Collection<RightAssignment> input) {
+	private static boolean isSetDirectly(AuthRight right,
+			Collection<RightAssignment> input, boolean atBegin) {
+		// An empty input counts as no direct assignment, so inheritance alone decides.
 		for (RightAssignment line : input)
-			if (line.getRightAtBegin(right))
+			if (line.isRightSet(right, atBegin))
 				return true;
 
 		return false;
